When the reply to a create, transfer or password reset is lost, the referral screen shows the same kind of error as for a refusal, with "Network Error" as the stock text. The action may already have taken effect, and a user who repeats a transfer could send the money twice. The message should say that the outcome is unknown and what to do next, while a failed connection should be named as such. Other failures should name the action that failed, a blank server message should never leave an empty reason, and a successful reply without list data should not show its own message as the error.

The three actions handle every thrown exception in one `catch (e: Exception)`, which sets `_actionResult` to "Error: " followed by whatever `parseApiException(e, "Network Error")` returns. That single branch covers a server that cannot be reached, a reply that times out, and a reply that cannot be read. These cases mean different things to the user, but the code treats them alike.

The transfer is where this matters most. If the request arrives and the answer is lost, the server may have moved the funds while the screen reports an error. The screen calls `transferFunds` and clears its transfer target at once, so this message is all the user has to go on. An error that sounds final invites a second attempt, and a second attempt may send the amount again.

Creating an account has a milder form of the same problem, because the account may exist although the result says "Error: ". A password reset is milder still, since setting the same password again does no harm. So the advice has to differ per action: refresh the list and check after a transfer or a create, and simply repeat the reset after a lost reset reply.

I separate the cases by exception type, with a `catch (e: IOException)` ahead of the general one. Libraries on this platform normally report connection and read failures as `IOException`, and a refusal by the server probably arrives as another type that `parseApiException` knows how to read. It still has to be checked that no interceptor behind `apiService` throws an `IOException` carrying a server message, because that message would no longer be shown for the three actions.

Within `IOException` I make one more distinction. `UnknownHostException` and `ConnectException` mean that no connection was made, and warning an offline user about a transfer that may have gone through would be a false alarm. For those two the text is "Could not connect to the server. Check the connection and try again." Everything else, including every `SocketTimeoutException`, counts as unanswered. A connect timeout also lands there, which errs on the careful side. I do not let the connection text promise that nothing happened, because an HTTP client may resend a request by itself and fail to connect only on the later attempt.

Take a transfer that ends in a `SocketTimeoutException`. Today the result is "Error: " plus the parser's text, which is probably "Error: Network Error" when the parser finds nothing better. With the new branch it is "Error: No answer from the server. The transfer may have gone through, so refresh the list and check before trying again." With an `UnknownHostException` the same call gives "Error: Could not connect to the server. Check the connection and try again."

An obvious alternative is to call `loadReferrals()` after a lost reply, as the success branches of create and transfer do. I decide against it. A reply usually goes missing because the connection is bad, so the reload would probably fail too and put an error where the user had a list. The screen already offers a refresh button that calls `loadReferrals`, so the text can point to that step and leave the moment to the user. Retrying the action automatically is out of the question, because that is the very repeat the message warns about.

Once `IOException` has its own branch, "Network Error" is the wrong fallback for the remaining `Exception` branch of the actions. What reaches it is no longer a plain connection failure. I pass the text that the refused reply already uses: "Failed to create account", "Transfer failed" or "Reset failed". Whatever `parseApiException` extracts from the exception still takes precedence there. A reply that arrives but cannot be decoded may end up in this branch as well, and its outcome is just as uncertain. I have no reliable type to recognise it by, so it gets the plain failure text.

The refused replies have a smaller gap. `response.message ?: "Failed to create account"` replaces only null, so a reply with `success` false and an empty `message` gives "Error: " with nothing after it. A small function, `failureReason`, treats a blank message like a missing one, and the same reply then gives "Error: Failed to create account". The transfer, the reset and the list load use the same expression with their own fallbacks, so all four go through the function. A message with content passes through unchanged.

The list load has one more misleading case. Its else branch handles both a refused reply and a successful reply whose `data` is null, and it shows `response.message` for both. If the server sends `success` true, `data` null and the message "OK", the user sees "OK" as the error. I give that case its own branch with "The server sent no referral data". I leave the load's catch alone, because loading the list changes nothing on the server and repeating it carries no risk.

The "Error: " prefix stays on every failed or unconfirmed action. The comment at the top documents the two prefixes, and the screen probably tells results apart by them, so a third prefix for "unknown" could break that. The new texts stay on one line, as the same comment promises, and I extend the comment to mention the lost reply and the failed connection. No public method changes its parameters, so the screen's calls compile as they are.

A test with a fake `ApiService` should make `transferFunds` throw a `SocketTimeoutException` and check that the result starts with "Error: ", mentions that the transfer may have gone through, and triggers no reload. The same call with a `ConnectException` should give the connection text without that warning. Further cases should cover a refused create with an empty and with a non-empty message, and a load with `success` true, null `data` and the message "OK". A non-`IOException` whose text the parser cannot supply should yield the action's own fallback.

@@ -2,6 +2,8 @@
  * Holds the referral screen's state: a list load publishes Loading, then Success with the response
  * data or Error with the server message or a fallback text. Create, transfer and password-reset
  * actions report a one-line result starting with "Success: " or "Error: " through actionResult.
+ * When the server's answer to an action is lost, the error says that the action may have taken
+ * effect; when no connection could be made, it says that instead.
  * Each public method launches its own coroutine in viewModelScope, so calls return at once and can
  * overlap. A successful create or transfer calls loadReferrals again to refresh the list; a reset
  * does not.
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class ReferralsViewModel(private val apiService: ApiService) : ViewModel() {
 
@@ -48,8 +54,11 @@
                 // A success flag with null data is treated as a failure.
                 if (response.success && response.data != null) {
                     _uiState.value = ReferralsUiState.Success(response.data)
+                } else if (response.success) {
+                    // The message of a successful reply would not explain the missing list.
+                    _uiState.value = ReferralsUiState.Error("The server sent no referral data")
                 } else {
-                    val errMsg = response.message ?: "Failed to load referrals"
+                    val errMsg = failureReason(response.message, "Failed to load referrals")
                     _uiState.value = ReferralsUiState.Error(errMsg)
                 }
             } catch (e: Exception) {
@@ -69,11 +78,18 @@
                     // refreshed list arrives.
                     loadReferrals() 
                 } else {
-                    val errMsg = response.message ?: "Failed to create account"
+                    val errMsg = failureReason(response.message, "Failed to create account")
                     _actionResult.value = "Error: $errMsg"
                 }
+            } catch (e: IOException) {
+                // The account may exist although no answer arrived.
+                val reason = unansweredReason(
+                    e,
+                    "The account may have been created, so refresh the list before trying again."
+                )
+                _actionResult.value = "Error: $reason"
             } catch (e: Exception) {
-                _actionResult.value = "Error: ${parseApiException(e, "Network Error")}"
+                _actionResult.value = "Error: ${parseApiException(e, "Failed to create account")}"
             }
         }
     }
@@ -87,11 +103,20 @@
                     // The list is reloaded because the transfer may change the amounts it shows.
                     loadReferrals() 
                 } else {
-                    val errMsg = response.message ?: "Transfer failed"
+                    val errMsg = failureReason(response.message, "Transfer failed")
                     _actionResult.value = "Error: $errMsg"
                 }
+            } catch (e: IOException) {
+                // The funds may have moved although no answer arrived, and repeating the transfer
+                // could then send the amount a second time. The list is not reloaded here, since
+                // a reload over the same bad connection would likely replace it with an error.
+                val reason = unansweredReason(
+                    e,
+                    "The transfer may have gone through, so refresh the list and check before trying again."
+                )
+                _actionResult.value = "Error: $reason"
             } catch (e: Exception) {
-                _actionResult.value = "Error: ${parseApiException(e, "Network Error")}"
+                _actionResult.value = "Error: ${parseApiException(e, "Transfer failed")}"
             }
         }
     }
@@ -104,14 +129,39 @@
                     // No reload follows, since a password change is not reflected in the list.
                     _actionResult.value = "Success: Password reset successfully!"
                 } else {
-                    val errMsg = response.message ?: "Reset failed"
+                    val errMsg = failureReason(response.message, "Reset failed")
                     _actionResult.value = "Error: $errMsg"
                 }
+            } catch (e: IOException) {
+                // Setting the same password twice is harmless, so the advice is to repeat it.
+                val reason = unansweredReason(
+                    e,
+                    "The password may already be changed, so reset it again to be sure."
+                )
+                _actionResult.value = "Error: $reason"
             } catch (e: Exception) {
-                _actionResult.value = "Error: ${parseApiException(e, "Network Error")}"
+                _actionResult.value = "Error: ${parseApiException(e, "Reset failed")}"
             }
         }
     }
 
     fun clearActionResult() { _actionResult.value = null }
+
+    /**
+     * Picks the text for a reply the server marked as failed. A blank message counts as missing, so
+     * the user never gets an error without a reason.
+     */
+    private fun failureReason(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    /**
+     * Describes an action that got no answer. The advice is left out when no connection was made;
+     * any other failure, timeouts included, may have happened after the server did the work.
+     */
+    private fun unansweredReason(e: IOException, advice: String): String =
+        if (e is UnknownHostException || e is ConnectException) {
+            "Could not connect to the server. Check the connection and try again."
+        } else {
+            "No answer from the server. $advice"
+        }
 }
